The header's right text view, which opens the screen for adding an organization, only appears when the "entry" config request succeeds. That request is made once, when the screen is created. If it fails, for example because the device is briefly offline, the view stays hidden for as long as the screen is open. This holds even after the list itself reloads fine on resume, pull-to-refresh or retry. The user then has no way to join an organization without leaving and reopening the screen. The config should be asked for again on those same occasions until it succeeds. Only the first failure should show a message, and there should never be two config requests running at once.

Today afterCreate calls initView and then requestConfig exactly once. requestConfig subscribes to getConfigs("entry"). Its success callback sets the header's right text view to VISIBLE or GONE according to s.getValue(). Its error callback only calls showMessage. initView starts that view GONE, so after a failed config call the view stays GONE. Nothing else in the fragment ever calls requestConfig again, so the only way to get the entry back is to recreate the fragment.

The list, by contrast, is requested on every onResume once isInitView is set, on every swipe through onRefresh, and on every retry through onRetry. So there are already three natural moments when the user or the system asks for fresh data. A config failure is most likely caused by the same conditions that make the list fail. When the list recovers, the config would almost certainly recover too if it were asked for. The gap is simply that the config never gets that second chance.

Take an example. The device is offline when the screen opens. The list request fails, the fail state is shown, and the config request fails too, leaving tvHeaderRight GONE. The user reconnects and taps retry. Under the present lines the list loads and its rows appear, but the header still has no right text view, so there is no way to reach AddOrgActivity. Under the new lines onRetry also calls requestConfig. If the server answers with a true value, the view turns VISIBLE in the same moment the rows appear.

My plan is to make the config request idempotent and then invoke it from the places that already refresh the list. Two booleans carry the state. isConfigLoaded records that a response has been applied to the header. isConfigRequesting records that a request is in flight. requestConfig returns immediately if either is true. Otherwise it sets isConfigRequesting and subscribes as before. Both callbacks clear isConfigRequesting. The success callback sets isConfigLoaded only after it has written the visibility.

That ordering matters for one edge case. If s were null, s.getValue() would throw inside the success callback. With the two-Action1 subscribe, RxJava probably routes that exception to the error callback. Because isConfigRequesting is cleared first and isConfigLoaded is set last, such a response leaves the fragment ready to try again on the next trigger. It does not get stuck in either the loaded or the requesting state.

The in-flight guard is not decoration. On the very first pass, afterCreate starts a config request, and onResume follows almost immediately with isInitView already true. Without the guard, the resume would fire a second identical getConfigs call while the first is still out. The same would happen if the user swiped quickly twice. With the guard, the first resume after creation finds isConfigRequesting true and does nothing for the config, so the behaviour on a normal start is exactly one config request, as today.

I also considered simply calling the existing requestConfig again from onResume, onRefresh and onRetry, with no state at all. That would refetch the config on every resume, including every return from AddOrgActivity. It would also show a second toast alongside the list's own failure toast whenever the network is down, since the error callback always calls showMessage. The config is a switch that rarely changes during one visit to this screen. Once it has been applied, asking for it again only adds traffic and chances for noise, so I stop once it has loaded.

The messages need a decision of their own. The list error callback already calls showMessage(throwable.getMessage()) on every failed list request. Every later config attempt runs alongside such a list request. Reporting config failures there too would produce two messages for one dropped connection. So requestConfig takes a showError parameter. afterCreate passes true, which keeps today's behaviour of reporting the first config failure. onResume, onRefresh and onRetry pass false, so later config failures are silent and the list's message speaks for both. The parameter has to be final because the anonymous error callback reads it.

Here is a second example, for the case where nothing should change. The config loads on the first attempt with a false value, so tvHeaderRight is GONE and isConfigLoaded is true. The user then swipes to refresh. Under the present lines only the list is fetched. Under the new lines onRefresh also calls requestConfig(false), which returns at once because isConfigLoaded is true. So again only the list is fetched, and the view stays GONE. A screen that loads cleanly makes exactly the same calls as before.

Ordering inside onResume, onRefresh and onRetry stays the same for the list. requestUserAddNodeList is still called first. In onRetry, showLoading still comes before it, and the config call is appended after. The config callback touches only simpleHeaderView, and the list callbacks touch only the state views, adapter and swipe layout. The two requests therefore do not interfere, whichever answers first. The swipe spinner is still stopped only by the list callbacks, so a slow config answer cannot keep it spinning.

The config still has to run after initView, because its success callback writes to simpleHeaderView. afterCreate keeps that order. onResume only calls requestConfig inside the isInitView check, and onRefresh and onRetry can only fire once the swipe layout and state views exist, so none of the new call sites can reach the header before it is bound. Lifecycle binding through bindLifecycle is unchanged. If the fragment goes away mid-request, neither callback runs and isConfigRequesting stays true, but the fragment is finished at that point, and a recreated fragment starts with fresh fields.

Callers are not affected. MyOrgListActivity creates the fragment with the no-argument constructor through onCreateFragment, and nothing outside the class calls requestConfig, which is private. The new parameter and fields are private to the fragment. getLayoutId, the listener interfaces and the public lifecycle methods keep their signatures. The "entry" key and the meaning of its boolean value stay the same, so nothing on the server side is touched.

Some comments become false and need mending. The class comment says afterCreate requests the config, which is still true, but it should now say that the config is asked for again on resume, refresh and retry until it succeeds. The requestConfig comment says the view stays hidden on failure; that now holds only until a later attempt succeeds, and the comment should explain the guard and showError. The comments in afterCreate, onResume, onRefresh and onRetry should mention the config as well. The new fields get short comments in the style of the existing isInitView and mData ones.

A test should pin down several things. After a failed first config call and a successful one triggered by onRetry, the right text view takes the server's value and only one message was shown. After a successful first call, onResume and onRefresh make no further getConfigs calls. During an in-flight request, a resume does not start a second one. A success callback that throws leaves the fragment willing to request again.

@@ -2,7 +2,8 @@
  * Shows the organization nodes the user has joined, with pull-to-refresh, loading, empty and
  * failure states, and a header whose right text view opens AddOrgActivity and whose back icon
  * closes the activity. afterCreate builds the views and then requests the "entry" config, whose
- * boolean decides whether that right text view is shown. The list is fetched on every onResume
+ * boolean decides whether that right text view is shown; until one config request succeeds it is
+ * asked for again on each resume, swipe refresh and retry. The list is fetched on every onResume
  * once isInitView is set, and again on a swipe refresh or a retry. Each response replaces mData
  * and hands a copy to OrgListIntermediary before the adapter is notified.
  */
@@ -45,6 +46,16 @@
      */
     private boolean isInitView = false;
     /**
+     * Set once a config response has been applied to the header; after that the config is not
+     * requested again for the life of this fragment.
+     */
+    private boolean isConfigLoaded = false;
+    /**
+     * True while a config request is in flight, so a resume or refresh that lands during it does
+     * not start a second one.
+     */
+    private boolean isConfigRequesting = false;
+    /**
      * Last list received; besides feeding the intermediary, the error path uses it to decide
      * whether a failure replaces the screen.
      */
@@ -67,16 +78,19 @@
         // Views must be bound first, because the config callback writes to the header's right text
         // view.
         initView();
-        requestConfig();
+        // Only this first attempt reports a failure; later attempts run alongside list requests,
+        // which already show their own message when the network is down.
+        requestConfig(true);
     }
 
     @Override
     public void onResume() {
         // The list is fetched again each time the fragment resumes, including after returning from
-        // AddOrgActivity.
+        // AddOrgActivity; the config is asked for again only if it has not been applied yet.
         super.onResume();
         if (isInitView) {
             requestUserAddNodeList();
+            requestConfig(false);
         }
     }
 
@@ -132,9 +146,15 @@
 
     /**
      * The "entry" config's boolean value shows or hides the header's right text view; initView
-     * starts it GONE, so on failure it stays hidden.
-     */
-    private void requestConfig() {
+     * starts it GONE, so while no request has succeeded it stays hidden. Does nothing once a
+     * response has been applied or while a request is still running; showError decides whether a
+     * failure is reported to the user.
+     */
+    private void requestConfig(final boolean showError) {
+        if (isConfigLoaded || isConfigRequesting) {
+            return;
+        }
+        isConfigRequesting = true;
         bindLifecycle(OrgManagerServiceManager.INSTANCE.getClientApi().getConfigs("entry"))
                 .subscribe(new Action1<ConfigVo>() {
                     {
@@ -145,11 +165,15 @@
 
                     @Override
                     public void call(ConfigVo s) {
+                        isConfigRequesting = false;
                         if (s.getValue()) {
                             simpleHeaderView.getTvHeaderRight().setVisibility(View.VISIBLE);
                         } else {
                             simpleHeaderView.getTvHeaderRight().setVisibility(View.GONE);
                         }
+                        // Marked only after the header is updated, so a response that cannot be
+                        // applied is asked for again on the next attempt.
+                        isConfigLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -160,7 +184,10 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        showMessage(throwable.getMessage());
+                        isConfigRequesting = false;
+                        if (showError) {
+                            showMessage(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -207,15 +234,18 @@
     @Override
     public void onRefresh() {
         // Triggered by the swipe gesture; the spinner is turned off in either callback of the
-        // request.
+        // list request. A config that failed earlier is asked for again as well.
         requestUserAddNodeList();
+        requestConfig(false);
     }
 
     @Override
     public void onRetry() {
-        // Loading is shown again first because the fail state had replaced the content.
+        // Loading is shown again first because the fail state had replaced the content; a config
+        // that failed earlier is retried together with the list.
         mStateViewManager.showLoading();
         requestUserAddNodeList();
+        requestConfig(false);
     }
 
     private void onRefreshComplete() {
